A find run forwards every error it hits straight to the player who asked for it. On a world with a damaged region file or many corrupt chunks, the scan threads can send dozens or hundreds of "Find error: …" lines. These flood the sender's chat and message queue and bury the match lines and the final summary.

Error reporting should stay useful but bounded within one run. The first errors should still be shown in full. Once a fixed limit is passed, the player should get one clear notice that more errors happened, and nothing further.

Right now reportError is a one-line wrapper. It prefixes the text with "Find error: " and hands it to sendMessage, which passes it to MessageQueue.sendMessage for the stored sender on the server side. There is no memory between calls. Every call produces one message, however many came before it in the same run.

The context is shared by every RegionScanTask and RegionChunkReader of a run, and all of them execute on the ForkJoinPool the context owns. RegionChunkReader calls reportError with ex.getMessage() when reading fails. It probably does this for each exception it catches while walking the chunks of a region file. A single truncated or corrupted region file can therefore yield one error per chunk, and several damaged files multiply that. Nothing in the context limits it, so the requesting player gets a wall of error lines. Match messages from ChunkScanTask, and the "Found N matches." summary, end up interleaved with and scrolled past by that noise.

The fix belongs in the context, since it is the one object that sees every error of a run. I count errors in an AtomicInteger field beside matchCount and compare the count against a fixed limit. Below or at the limit, the message goes out exactly as it does today, with the same "Find error: " prefix. The one call that pushes the count to exactly one past the limit sends a single notice saying that there were more errors than the limit and that further ones are not reported. Every later call only increments the counter and returns.

The notice must be sent once even though many threads may report errors at the same moment. I rely on the value returned by incrementAndGet. Each call gets a distinct number, so exactly one caller sees MAX_REPORTED_ERRORS + 1, and that caller sends the notice. A plain boolean flag or a separate check-then-set would need extra synchronization, or could let two threads both send the notice. The counter also handles all the state, so no lock is needed.

I considered dropping repeated identical messages instead of capping the count. That does not fit this code well. Reader messages probably carry chunk or file details and would rarely be identical. ex.getMessage() can also be null, and ConcurrentHashMap refuses null keys, so a set of seen messages would need extra handling of its own. A plain cap is simpler, covers every source of errors, and keeps today's text for the errors that are shown.

For the limit I use a static constant, MAX_REPORTED_ERRORS, set to 20. That is enough for a player or admin to see which files or chunks are affected without drowning the output. I put it next to threadCounter, the other static, and give it a short doc comment. The counter itself is an instance field, so each run starts from zero and one broken world does not silence a later, separate find. The header comment of the class gets one more sentence saying error reports are capped per run, so the summary of the class stays true.

Some examples with concrete numbers. Suppose a run hits 50 failing reads. Today the sender receives 50 lines, each starting with "Find error: ". With the new code the sender receives the first 20 of them unchanged. On the 21st the sender gets "Find error: more than 20 errors, further errors are not reported.", and the remaining 29 are counted but not sent, leaving errorCount at 50. A run with exactly 20 errors behaves as it does today: all 20 lines arrive and no notice is sent, because the count never reaches 21. A run with no errors never touches the counter.

There are a few edge cases. The order in which messages appear is not strictly the order of the counter. The thread that drew number 21 can reach MessageQueue before the thread that drew number 20 has sent its own message, so the notice may land a line ahead of the last real error. I accept that. The count of shown errors is still exact, and the notice is only an indicator. A null message still reads "Find error: null", as it does today, because I keep the same string concatenation. sendMessage itself is unchanged, so match lines and the summary are never suppressed, however many errors occur.

Callers need no changes. reportError keeps its name, package-private access and single String parameter, so RegionChunkReader's call compiles and behaves the same for the first 20 errors of a run. The new field and constant are additions and rename nothing that ChunkScanTask, RegionScanTask or ScanThreadFactory read. The per-run summary is printed elsewhere and does not mention errors today, so it stays as it is.

A test should check three things. With a context and a recording stand-in for the sender, reporting exactly MAX_REPORTED_ERRORS errors should produce that many messages and no notice. Reporting more should produce exactly MAX_REPORTED_ERRORS error lines plus one notice, with errorCount equal to the total reported. A concurrent variant, in which many threads hammer reportError past the limit, should still produce exactly one notice.

@@ -2,7 +2,8 @@
  * Holds the shared state of one find run across its region scan tasks: search parameters, a
  * countdown of unfinished directories, the total match count, optional per-chunk counts and, for
  * block targets, a set of matching block ids. Messages go back to the requesting sender on the
- * server side, and the context owns the ForkJoinPool that runs the scan.
+ * server side, and the context owns the ForkJoinPool that runs the scan. Error reports are capped
+ * per run, so a damaged world cannot bury the results under error messages.
  */
 package sampler;
 
@@ -70,13 +71,32 @@
 
     final void reportError(String message) {
 
-        sendMessage("Find error: " + message);
+        // Every error is counted, but only the first MAX_REPORTED_ERRORS reach the sender; the
+        // first one past the limit is replaced by a single notice and the rest are dropped.
+        // Reader errors can arrive for every damaged chunk from all scan threads, so unbounded
+        // reporting would flood the sender's message queue. incrementAndGet hands each call a
+        // distinct number, so exactly one call sends the notice.
+        int errors = errorCount.incrementAndGet();
+
+        if (errors <= MAX_REPORTED_ERRORS) {
+
+            sendMessage("Find error: " + message);
+
+        } else if (errors == MAX_REPORTED_ERRORS + 1) {
+
+            sendMessage("Find error: more than " + MAX_REPORTED_ERRORS + " errors, further errors are not reported.");
+        }
     }
 
     /**
      * Shared by all contexts so scan thread names stay distinct across runs.
      */
     final static AtomicInteger threadCounter = new AtomicInteger();
+
+    /**
+     * Maximum number of error messages sent to the sender in one find run.
+     */
+    final static int MAX_REPORTED_ERRORS = 20;
 
     private ICommandSender sender;
     private Side side = Side.SERVER;
@@ -91,6 +111,8 @@
     final AtomicInteger pendingTasks;
     final ConcurrentMap chunkCounts;
     final AtomicLong matchCount = new AtomicLong();
+    // Errors reported in this run, including those no longer sent to the sender.
+    final AtomicInteger errorCount = new AtomicInteger();
     final BitSet blockIds;
 
     // worker threads run at minimum priority
